The risk questionnaire panel works, but its logic is repeated in several places. Each radio button's id is its option index plus one. That rule is hard-coded once where the options are built and again where the answers are read, so the two could drift apart without anyone noticing. The completion message is written out twice. The question-building loop also mixes creating the views with filling the answer array. The panel should be simpler, with each of these rules stated once. Nothing the user sees and nothing sent to the server may change.

The panel builds one title and one RadioGroup per question when the 12185 reply arrives. In `showQuestions` each RadioButton gets `j + 1` as its id. In `submitAnswers` the checked id is turned back into an index with `getCheckedRadioButtonId() - 1`. Those two numbers are one rule, written as a literal in two methods. `showQuestions` carries a comment explaining why ids start at 1, and `submitAnswers` carries one working through the arithmetic. If someone moved the ids to start at, say, 100 to avoid clashing with other views, they would have to find both places. Missing the second would make the index read back point past the options, so the `optionScores` lookup would throw.

I want the offset declared once, as a private constant next to `answerGroups`, with the explanation beside it. Building the ids will add it and reading them back will subtract it. The reading side becomes a small helper that takes a RadioGroup and returns the chosen option index, negative when nothing is checked. `submitAnswers` then asks for "the option chosen in group i" instead of doing arithmetic on view ids. Its `option < 0` check keeps working, because an unchecked group still gives -1 minus 1, which is -2.

I considered dropping the offset altogether and finding the checked index with `indexOfChild` on the group. That would change the ids the buttons carry and the way unanswered questions are detected. It also leans on the group holding only the option buttons. Keeping the ids as they are is the smaller, behaviour-preserving step. The class comment and the Javadoc on `showQuestions` both say an option's id is its index plus one, and they stay true with the constant set to 1.

The second repetition is in `handleMessage` for 12187. The string "测评完成，您的风险级别为：" plus the level is concatenated once for `resultView.setText` and again for `ToastUtil.showMessage`. Building it once into a local and passing that to both calls removes the chance of the text view and the toast disagreeing after a wording change. The text itself stays character for character.

The third point is the shape of `showQuestions`. Its loop body builds the numbered title, creates the group, fills it with options and stores it in `answerGroups[i]`, all inline. I want the loop reduced to clearing `questionList`, sizing `answerGroups` and storing whatever a per-question helper returns. The helper receives the displayed number, `i + 1`, and the RiskQuestion. It adds the title with the same text and size 18, adds the group to `questionList`, and returns the group. Views are still added in the same order, title then group, question by question, so the layout looks identical. The removal of old views before rebuilding stays at the top of `showQuestions`, so a repeated refresh still does not stack copies.

There are few edge cases. A question with no option labels yields an empty group, exactly as now. `submitAnswers` would report it unanswered, since its checked id is -1. If `questions` is still null, `submitAnswers` returns before touching `answerGroups`, as before. `RiskSubmitListener` calls `submitAnswers` directly, so that method keeps its name and package-private visibility. The new helpers are private and static where they do not need the instance.

Take a first question whose third option is checked. Today the id is 3 and `3 - 1` gives index 2. With the constant the id is `2 + OPTION_ID_OFFSET`, which is 3, and reading it back gives 2 again. The score is looked up in `optionScores` at position 2 and "2" is appended to the answer string, unchanged. With the second question left blank, both versions compute -2 and show "请回答第2题。" before returning without sending anything. For a 12187 reply carrying "R3", both versions show "测评完成，您的风险级别为：R3" in the result view and in the toast.

A test should check that the id set on an option and the index read back round-trip for every position. It should also check that an unchecked group gives a negative index, so the "please answer" toast fires. Finally, for a fixed set of choices, the answer string and score passed to `submitRiskAnswers` should stay the same, for example "0,2,1" with the sum of the parsed scores.

@@ -34,6 +34,11 @@
 	 * Parallel to questions: group i holds the options of question i.
 	 */
 	private RadioGroup[] answerGroups;
+	/**
+	 * Added to an option's index to make its radio button id. Starting above 0 matters because
+	 * getCheckedRadioButtonId returns -1 when nothing is checked, which then maps to a negative index.
+	 */
+	private static final int OPTION_ID_OFFSET = 1;
 
 	public RiskAssessmentPanel(LinearLayout container, TradeBaseActivity activity) {
 		super(container, activity);
@@ -69,8 +74,9 @@
 		} else if (msg.what == 12187) {
 			// 服务器回新的风险级别
 			String level = (String) msg.obj;
-			resultView.setText("测评完成，您的风险级别为：" + level);
-			ToastUtil.showMessage("测评完成，您的风险级别为：" + level, activity);
+			String result = "测评完成，您的风险级别为：" + level;
+			resultView.setText(result);
+			ToastUtil.showMessage(result, activity);
 		}
 	}
 
@@ -80,22 +86,33 @@
 		questionList.removeAllViews();
 		answerGroups = new RadioGroup[questions.size()];
 		for (int i = 0; i < questions.size(); i++) {
-			RiskQuestion question = questions.get(i);
-			TextView title = new TextView(activity);
-			title.setText((i + 1) + ". " + question.question);
-			title.setTextSize(18);
-			questionList.addView(title);
-			answerGroups[i] = new RadioGroup(activity);
-			for (int j = 0; j < question.optionLabels.size(); j++) {
-				RadioButton option = new RadioButton(activity);
-				// Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is
-				// checked, so an unanswered question gives a negative index.
-				option.setId(j + 1);
-				option.setText(question.optionLabels.get(j));
-				answerGroups[i].addView(option);
-			}
-			questionList.addView(answerGroups[i]);
+			answerGroups[i] = addQuestion(i + 1, questions.get(i));
 		}
+	}
+
+	/** Adds the numbered title and the option group of one question and returns the group. */
+	private RadioGroup addQuestion(int number, RiskQuestion question) {
+		TextView title = new TextView(activity);
+		title.setText(number + ". " + question.question);
+		title.setTextSize(18);
+		questionList.addView(title);
+		RadioGroup group = new RadioGroup(activity);
+		for (int j = 0; j < question.optionLabels.size(); j++) {
+			RadioButton option = new RadioButton(activity);
+			option.setId(j + OPTION_ID_OFFSET);
+			option.setText(question.optionLabels.get(j));
+			group.addView(option);
+		}
+		questionList.addView(group);
+		return group;
+	}
+
+	/**
+	 * The index of the checked option, negative when nothing is checked. For example, a checked
+	 * third option has id 3 and gives index 2, while no choice gives -1 - 1 = -2.
+	 */
+	private static int checkedOption(RadioGroup group) {
+		return group.getCheckedRadioButtonId() - OPTION_ID_OFFSET;
 	}
 
 	/** Every question needs an answer; sends the chosen option indexes and their score. */
@@ -106,9 +123,7 @@
 		StringBuilder answers = new StringBuilder();
 		int score = 0;
 		for (int i = 0; i < questions.size(); i++) {
-			// For example, a checked third option has id 3 and gives index 2, while no choice
-			// gives -1 - 1 = -2.
-			int option = answerGroups[i].getCheckedRadioButtonId() - 1;
+			int option = checkedOption(answerGroups[i]);
 			if (option < 0) {
 				ToastUtil.showMessage("请回答第" + (i + 1) + "题。", activity);
 				return;
